A product highlighted through `highlightProduct` loses its highlight as soon as `updateProducts` brings in a refreshed list whose entries aren't themselves flagged. The product currently open in the sheet is never marked at all, so it can disagree with its own entry in the list.

A highlight should apply to the current product as well as to the list. It should survive a product update for every product that was in the list or open at that moment. Viewers would otherwise see a featured item quietly stop being featured because of a routine refresh of product data.

Two functions rewrite the same shopping state, and they don't agree about highlights. `highlightProduct` maps over `productsList` and copies each matching product with `isHighlighted = true`. `updateProducts` then builds the next state with `productsList = products`, which is exactly the list the caller passed in. Anything the first function wrote into the old list is gone unless the incoming objects happen to carry the flag already.

The live player calls both functions on the overlay, so a highlight followed by an update is an ordinary sequence there. The update is probably meant to refresh product data such as price or availability, and it shouldn't need to know which items were featured earlier. The code already treats the user's choices that way: `updateProducts` carries the selected options from the old state into the new one. Highlights are the same kind of overlay-side knowledge and deserve the same care.

The second half of the problem is `currentProduct`. `highlightProduct` only passes `productsList` to `copy`, so the current product keeps whatever flag it had. `updateProducts`, on the other hand, picks the current product out of the list by `internalId`, which shows that the two are meant to be views of the same item. If I only carried highlights across updates, the current product would start unmarked and become marked at the next refresh, which would be an odd side effect.

Take products a and b, neither highlighted, with a as the current product. Calling `highlightProduct(listOf("a"))` today gives a list where a is true and b is false, while `currentProduct` is still a with false. A following `updateProducts` with fresh copies of a and b, both false, gives a list with false and false and a current product with false. With the new code the first call marks a in both places, and the second call yields a true and b false in the list, with the current product taken from that list and therefore true.

I want the carried highlights to come from the state itself and not from a separate set of ids kept in the overlay. A field would be a second source of truth next to the flow, and it would need its own thread safety and its own rule for when to forget old ids. Reading the ids from the `state` value inside the retry loop means they are recomputed whenever `compareAndSet` fails. If a highlight lands between the read and the swap, the next pass sees it and keeps it, so an update cannot overwrite a concurrent highlight.

Gathering ids from the list alone would leave a gap. When the refreshed list no longer contains the current product, `updateProducts` falls back to `state.currentProduct`, so that product can stay open and highlighted while it is absent from `productsList`. Should a later update bring it back, its highlight would be missed. I therefore collect the highlighted ids from the list plus the current product. A product that leaves the list without being the open one is forgotten, which seems right, because the state no longer holds anything about it.

The marking is additive. A product that arrives already flagged stays flagged, since the helper either sets `isHighlighted` to true or returns the product untouched. The consequence is that an update can no longer clear a highlight by sending the product with false. The flag is a plain boolean on the product, so a false value can't be told apart from a caller who simply says nothing about highlights, and the second reading fits a data refresh better. Whether any caller counts on clearing highlights this way still has to be checked.

The case without a loaded state stays as it is. `oldState` is null, so `newState` is null too, and neither function changes anything. Remembering a highlight until products arrive would be a different feature with its own questions about lifetime, so I leave it out. The public signatures also stay the same, so callers don't have to adapt.

Both functions need the same rule for marking a product, so I put it in small private extensions and drop the inline if/else from `highlightProduct`. The selection logic needs no attention: it still builds attributes from `newCurrentProduct`, and the only difference in that object is the highlight flag. The comments should say what happens to highlights, because the behavior on update is otherwise easy to misread.

A test should load two products with the first one current, highlight it, and check both the list entry and `currentProduct`. It should then update with unflagged copies that differ in some other field, and assert that the new field value and the old highlight are both there while the second product stays unmarked. A further case should drop the highlighted current product from one update, bring it back in the next, and expect it to be highlighted again in the list.

@@ -114,6 +114,10 @@
         return shoppingBottomSheet.sharedViewModel.requestHydration(product)
     }
 
+    /**
+     * Highlights the products with the given ids, both in the product list and in the current
+     * product. The highlights are kept when updateProducts later replaces the list.
+     */
     public fun highlightProduct(productIds: List<String>) {
         val productStateFlow = shoppingBottomSheet.sharedViewModel.productState
         var oldState: ShoppingState? = null
@@ -125,14 +129,11 @@
             // changes. For example, ids [a] over products a and b marks only a, and highlights
             // already set on other products stay.
             oldState = productStateFlow.value
-            newState = oldState?.let {
-                it.copy(productsList = it.productsList.map { product ->
-                    if (productIds.contains(product.internalId)) {
-                        product.copy(isHighlighted = true)
-                    } else {
-                        product
-                    }
-                })
+            newState = oldState?.let { state ->
+                state.copy(
+                    productsList = state.productsList.withHighlights(productIds),
+                    currentProduct = state.currentProduct.withHighlight(productIds)
+                )
             }
         } while (!productStateFlow.compareAndSet(oldState, newState))
     }
@@ -176,20 +177,28 @@
 
     override fun onTouchOutside() {}
 
+    /**
+     * Replaces the product list and refreshes the current product from it. Products that are
+     * highlighted in the present state stay highlighted, even if the new entries aren't flagged,
+     * so an update never clears a highlight of a product it contains.
+     */
     public fun updateProducts(products: List<Product>) {
         val productsStateFlow = shoppingBottomSheet.sharedViewModel.productState
         var oldState: ShoppingState? = null
         var newState: ShoppingState? = null
 
-        // Retry until the state update is applied atomically, keeping the user's selected options
+        // Retry until the state update is applied atomically, keeping the highlights and the
+        // user's selected options
         do {
             oldState = productsStateFlow.value
             newState = oldState?.let { state ->
-                val newCurrentProduct: Product = products.firstOrNull {
+                // Read the highlights on every attempt, so that one set concurrently isn't lost.
+                val updatedProducts = products.withHighlights(state.highlightedProductIds())
+                val newCurrentProduct: Product = updatedProducts.firstOrNull {
                     it.internalId == state.currentProduct.internalId
                 } ?: state.currentProduct
                 state.copy(
-                    productsList = products,
+                    productsList = updatedProducts,
                     currentProduct = newCurrentProduct,
                     currentUserSelection = newCurrentProduct.buildAttributesSelection().map {
                         val matching =
@@ -205,4 +214,27 @@
             }
         } while (!productsStateFlow.compareAndSet(oldState, newState))
     }
+
+    /**
+     * Returns the ids of all products highlighted in this state. The current product is included
+     * because it can stay open after an update has dropped it from the list.
+     */
+    private fun ShoppingState.highlightedProductIds(): List<String> =
+        (productsList + currentProduct)
+            .filter { it.isHighlighted }
+            .mapNotNull { it.internalId }
+            .distinct()
+
+    private fun List<Product>.withHighlights(productIds: List<String>): List<Product> =
+        map { it.withHighlight(productIds) }
+
+    /**
+     * Only ever sets the highlight. A product whose id isn't listed is returned unchanged.
+     */
+    private fun Product.withHighlight(productIds: List<String>): Product =
+        if (productIds.contains(internalId)) {
+            copy(isHighlighted = true)
+        } else {
+            this
+        }
 }
